Downloads started through the file helper's downLoadFile give no sign of progress. The caller's Callback hears once, at the very end, whether at least one byte was saved. For plugin bundles and other large files, the app cannot show a progress bar or tell a slow transfer from a stalled one.

Callers should be able to pass an optional listener. While the body is being saved, it is told how many bytes are on disk so far and the total size when the server states it. Existing calls must behave exactly as they do today.

Today a download runs in DownloadTask. Its run method opens the connection, applies timeouts and headers, and calls saveResponse on a 200 status. saveResponse copies the body into the target file in 8192-byte buffers and adds each read to fileSize. Only after the loop does it call callback.handle(fileSize > 0). Between ThreadUtils.execute and that single call, the caller learns nothing. The Callback type is Callback<Boolean>, so it has no way to carry intermediate values. Any progress has to come through a second, separate channel.

I want that channel to be optional and additive. The public surface already has a 4-argument downLoadFile that forwards to a 5-argument one with headers. I add a 6-argument overload that also takes a listener. The 5-argument method becomes a one-line forward passing null. It keeps its exact signature, so every existing caller keeps compiling with the same meaning, including the 4-argument calls with a 30000 ms timeout. I do not add a 5-argument variant that takes a listener in place of headers. A call that passes a null literal as its fifth argument would then become ambiguous between Map and the listener type.

The listener is a small public nested interface in FileUtil with one method, onProgress(long transferred, long total). Callers have to implement it, so it needs a stable name. Keeping it nested avoids a new file and ties it to the helper it serves. A second generic Callback would fit awkwardly: its exception method has no meaning for progress, and it would invite confusion with the result callback.

The size comes from connection.getContentLength(). I prefer that over getContentLengthLong, which is newer on Android and would tie the change to a higher API level. The int form returns -1 when the header is absent, which is also what the listener should see in that case. It can also be missing when the platform transparently decompresses the body. I normalise any non-positive value to -1, so total is either a real positive size or -1. A Content-Length of 0 therefore maps to -1, but with an empty body the loop never reports anyway.

Reporting on every buffer would be wasteful when the size is known. A 10 MB file is about 1280 reads of 8192 bytes, and a listener that updates the UI would be flooded. So a small private helper, ProgressTracker, keeps the running count and the last whole percentage. With a known total it calls the listener only when transferred * 100 / total changes. That bounds a download to at most 101 calls, because the first read always reports even at 0%, whose lastPercent starts at -1. With an unknown total there is no percentage to compare. Every read is reported, which is the only honest signal available.

Suppose the server sends Content-Length 20000 and each read fills the 8192-byte buffer. Today the caller sees only handle(true) after roughly 20000 bytes are written. With the new lines, a listener passed to the 6-argument overload first receives (8192, 20000) at 40%, then (16384, 20000) at 81%, then (20000, 20000) at 100%, and only then handle(true). Now suppose a chunked response of 12000 bytes without Content-Length, read as 8192 then 3808. The listener gets (8192, -1) and (12000, -1), followed by handle(true). Actual read sizes depend on the stream, so the number of calls in both examples can vary, but the bounds above hold.

I call the tracker after output.write, not after input.read. The counted bytes are then the ones handed to the file, which matches what fileSize already counts. That keeps the final transferred value equal to the fileSize that decides handle(fileSize > 0). Progress is always delivered before the result, on the same worker thread, so a caller never sees a progress event after its Callback fired.

A listener that throws is the main edge case. saveResponse only catches FileNotFoundException, and run only catches IOException. A RuntimeException from user code would escape run after the finally block disconnects. No Callback method would be called at all, which is worse than having no progress. I wrap the listener call inside the tracker instead. A RuntimeException is logged with Logger.error, the listener reference is dropped so it is not called again, and the download finishes and reports through the Callback as before. The interface's comment states this and asks listeners to return quickly, since they run inside the copy loop.

DownloadTask is a package-private static class, and something else in the package may construct it. So I keep its existing 5-argument constructor and make it delegate with a null listener to a new 6-argument constructor. The new constructor stores the listener in a new final field. A null listener is the normal case for all current callers. The tracker treats it as "count but never report", so the loop does the same work as before plus one addition per buffer.

Some paths never reach saveResponse: an empty URL, a non-200 status, or an IOException before the body is read. In those cases the listener is never called, and the result path is exactly what it is today. An empty URL is still answered with handle(false) on the calling thread. A non-200 status still goes to callback.exception with the code as text. If saveResponse fails mid-stream with an IOException, the listener has seen some partial counts and the Callback then gets handle(false) from run. A caller drawing a progress bar should treat the Callback, not the last percentage, as the outcome.

I deliberately leave uploads alone. UploadTask writes into connection.getOutputStream() without a fixed-length or chunked streaming mode. HttpURLConnection then buffers the whole body in memory and sends it when getResponseCode is called. Counting writes there would report 100% before any byte leaves the device. Turning on chunked streaming to make it truthful would change the request framing the server receives, which is not something to slip into a progress feature.

Besides the code, the header comment at the top of the file describes what the tasks report. I extend it to say that a download may also be given a listener told how many bytes have been saved. Nothing else in that comment becomes false. The log line at the end of saveResponse, the overwrite behaviour of FileOutputStream, the header handling and the "Method" key handling all stay as they are.

A test should pin down several things. The 4- and 5-argument overloads never touch a listener and still produce the same Callback calls. With a known length, the listener sees non-decreasing transferred values, the same positive total each time, at most 101 calls, and a last transferred equal to the saved file size before handle(true). Without Content-Length, every call carries -1 as the total. A listener that throws on its first call still lets the file be saved completely and handle(true) be delivered. A 404 response produces callback.exception with "404" and no progress calls.

@@ -3,7 +3,8 @@
  * files, and running HTTP downloads and multipart uploads on background tasks. The public
  * downLoadFile and upLoadFile methods only check or package their arguments, then pass a
  * DownloadTask or UploadTask to ThreadUtils.execute. The task opens the connection, moves the
- * bytes and reports through the caller's Callback. The properties readers all go through
+ * bytes and reports through the caller's Callback. A download may also be given a listener that
+ * is told how many bytes have been saved so far. The properties readers all go through
  * readProperties, which rejects paths that fail checkFile. The recursive delete and listing
  * helpers call back into deleteFile and getAllFiles for each child entry.
  */
@@ -70,6 +71,61 @@
     private static String twoHyphens = "--";
     private static String lineEnd = "\r\n";
 
+    /**
+     * 下载进度监听
+     * <p>
+     * Called on the download worker thread while the body is saved, always before the Callback
+     * receives the result. It should return quickly. A RuntimeException thrown here is logged,
+     * the listener is not called again for that download, and the download still completes.
+     */
+    public interface ProgressListener {
+        /**
+         * 下载进度
+         *
+         * @param transferred bytes written to the local file so far
+         * @param total       Content-Length of the response, or -1 when the size is not known
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Counts saved bytes and forwards them to a ProgressListener. With a known total it reports
+     * only when the whole percentage changes, so one download gives at most 101 calls; with an
+     * unknown total every buffer is reported.
+     */
+    private static final class ProgressTracker {
+        private static final int PERCENT = 100;
+        private final long total;
+        private ProgressListener listener;
+        private long transferred;
+        private long lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total > 0 ? total : -1;
+        }
+
+        void add(int count) {
+            transferred += count;
+            if (listener == null) {
+                return;
+            }
+            if (total > 0) {
+                long percent = transferred * PERCENT / total;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            try {
+                listener.onProgress(transferred, total);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "progress listener failed");
+                listener = null;
+            }
+        }
+    }
+
     private FileUtil() {
     }
 
@@ -145,6 +201,21 @@
      */
     public static void downLoadFile(String url, String filePath, int timeout, Callback<Boolean> callback,
                     Map<String, String> headers) {
+        downLoadFile(url, filePath, timeout, callback, headers, null);
+    }
+
+    /**
+     * downLoadFile，带进度监听
+     *
+     * @param url              URL地址
+     * @param filePath         下载到本地那个路径
+     * @param timeout          超时时间
+     * @param callback         回调
+     * @param headers          请求头，可为null
+     * @param progressListener 进度监听，可为null
+     */
+    public static void downLoadFile(String url, String filePath, int timeout, Callback<Boolean> callback,
+                    Map<String, String> headers, ProgressListener progressListener) {
         Logger.info(TAG, "downLoadFile tmpFile " + filePath);
         // An empty URL is answered with handle(false) on the calling thread, before any task is
         // created. Otherwise the result reaches the callback later, from the DownloadTask.
@@ -155,7 +226,7 @@
             }
             return;
         }
-        ThreadUtils.execute(new DownloadTask(url, filePath, timeout, callback, headers));
+        ThreadUtils.execute(new DownloadTask(url, filePath, timeout, callback, headers, progressListener));
     }
 
     private static void deleteSingleFile(File file) {
@@ -404,6 +475,7 @@
         private final int timeout;
         private final Callback<Boolean> callback;
         private final Map<String, String> headers;
+        private final ProgressListener progressListener;
 
         /**
          * 下载任务
@@ -414,11 +486,22 @@
          * @param callback 回调
          */
         DownloadTask(String url, String filePath, int timeout, Callback<Boolean> callback, Map<String, String> headers) {
+            this(url, filePath, timeout, callback, headers, null);
+        }
+
+        /**
+         * 带进度监听的下载任务
+         *
+         * @param progressListener 进度监听，可为null
+         */
+        DownloadTask(String url, String filePath, int timeout, Callback<Boolean> callback, Map<String, String> headers,
+                        ProgressListener progressListener) {
             this.url = url;
             this.filePath = filePath;
             this.timeout = timeout;
             this.callback = callback;
             this.headers = headers;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -533,6 +616,9 @@
             int bufferLen = 8192;
             byte[] buffer = new byte[bufferLen];
             long fileSize = 0;
+            // getContentLength is -1 when the server sends no length; the listener is then given -1
+            // as the total. Progress counts the same bytes as fileSize, after they are written.
+            ProgressTracker progress = new ProgressTracker(progressListener, connection.getContentLength());
             // FileOutputStream truncates an existing file, so a new download overwrites earlier
             // content rather than appending.
             try (FileOutputStream output = new FileOutputStream(file);
@@ -541,6 +627,7 @@
                 while (readLen != -1) {
                     fileSize += readLen;
                     output.write(buffer, 0, readLen);
+                    progress.add(readLen);
                     readLen = input.read(buffer);
                 }
             } catch (FileNotFoundException fe) {
